Every request in CustomerManagerPresenter decides for itself whether the server's answer counts as a success. The same null check, success-code check and two failure reports are spelled out four times, nested two or three levels deep, so the one line that differs per request is hard to find and a change to the failure rule has to be repeated by hand. The rule should be stated once and followed by all four requests. What the screen receives must stay exactly as it is, including the failure texts and the customer list's own handling of missing data.

All four callbacks in this presenter have the same skeleton. They test the response for null, compare its code with OKUtils.SUCCESS_CODE, and then either call a view success method or fall into one of two else branches. One else branch passes response.getMsg() to onFail, and the other passes the fixed text 服务器连接失败. Only the innermost part varies between requests.

The cost is mostly in reading and in upkeep. In editCustomerInfo and editDeposit a nine-line block exists to carry a single meaningful call, editCustomerSuccess() or editDepositSuccess(). In getCustomerList the meaningful part sits three conditions deep, and its three onFail calls are far enough from their conditions that I have to match braces to see which one belongs to what. If the fixed text or the treatment of a failing code ever changes, four copies must change together, and nothing would point out a missed one.

What the copies share is a question with a side effect: is this response a success, and if not, has the view been told? So I want one private method, isSuccessOrReportFail, which takes any BaseResponse, returns true on the success code, and otherwise calls onFail with the right text and returns false. Each callback then reads as a condition followed by its own success call. The name is long, but it states both halves, because a plain isSuccess that quietly talks to the view would mislead the next reader.

The tempting alternative is an intermediate callback class that extends JsonCallback, implements onSuccess once and leaves an abstract method for the payload. I am staying away from it. The callbacks are anonymous subclasses that spell out the full type, such as JsonCallback<BaseResponse<List<OrgUserInfoBean>>>, and JsonCallback probably recovers that type from its direct generic superclass in order to parse the JSON. A class in between would change what it finds there and could break parsing at run time while still compiling. Keeping the anonymous classes exactly as declared avoids the question.

Another option is a helper that takes the success action as a lambda. That needs either a functional interface of our own or java.util.function.Consumer, which depends on the Android API level or on desugaring. It would also sit awkwardly with the two requests whose payload is Void, since their action would receive a value it ignores. A boolean result needs no new type and no new import, and it leaves the success code as ordinary statements inside the callback.

The parameter is BaseResponse<?>, because the check touches only the code and the message, never the data. That lets the page response, the user list and the two Void responses all go through the same method without casts. The payload is still read in the callback, where the static type is known, so getCustomerListSuccess and getOrgUsersSuccess receive the same typed values as today.

The customer list has one rule that the others do not. With a success code but null data it reports onFail with the server message instead of calling the success method. That rule must not move into the shared method: getOrgUsers forwards null data to the view as it is, and for the two saving requests a null payload is the natural case with Void, so a shared data check would turn good saves into failures. The data check therefore stays inside getCustomerList, after the shared condition.

A null code deserves care too. Today response.getCode().equals(...) is called directly, so a response without a code throws a NullPointerException rather than reaching onFail. Swapping the operands would silently change that into a failure report. It might be a nicer outcome, but it is a different behaviour and not part of this work, so the shared method keeps the operand order. The comment that explains this currently sits in getCustomerList; it belongs beside the comparison, so it moves there and now speaks for all four requests. I also keep Objects.requireNonNull around getMRootView() at every call, so a detached view fails as it does now.

Take a null response to editDeposit. Under the present lines the outer condition is false and the view gets onFail with 服务器连接失败, and editDepositSuccess() is not called. Under the new lines the shared method sees null, makes the same onFail call and returns false, so the callback body is skipped. The view hears exactly one thing in both cases.

Now take a customer list response whose code equals SUCCESS_CODE, whose message is "ok" and whose data is null. Today the code check passes, the data check fails, and the view gets onFail("ok"). Afterwards the shared method returns true without touching the view, and the remaining data check makes the same onFail("ok") call. If the code is something else and the message is "denied", both forms give a single onFail("denied"), and the data is never looked at.

Callers are not affected. The customer management activity constructs the presenter and calls getOrgUsers, getCustomerList, editCustomerInfo and editDeposit, and none of those signatures change. The new method is private, so it adds nothing to the presenter's surface. The one thing still to be checked is that JsonCallback has no method called isSuccessOrReportFail, because an inherited name would win over the outer class inside the anonymous subclasses; with a name this specific a clash is very unlikely.

A test with a mocked view should pin down, for each request, the three outcomes: null response, failing code and success code, each producing exactly one view call. On top of that it should hold the two places where requests differ on a success code with null data: the customer list reports onFail with the message, while the user list passes null to getOrgUsersSuccess. A case with a null code that expects the exception would guard the operand order.

@@ -30,6 +30,25 @@
         super(context);
     }
 
+    /**
+     * Tells whether the response carries the success code. If it does not, the view has already
+     * been told through onFail when this returns false, so callers only handle the success case.
+     * The data is not checked here, because the requests treat missing data differently.
+     */
+    private boolean isSuccessOrReportFail(BaseResponse<?> response) {
+        if (null == response) {
+            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+            return false;
+        }
+        // As in the contract list, getCode() is called directly, so a null code throws
+        // rather than reaching onFail.
+        if (!response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCustomerList(int current, boolean isLoading) {
         Map<String, String> map = new HashMap<>();
@@ -41,22 +60,14 @@
 
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<CustomerListBean>>> response) {
-                if (null != response) {
-                    // As in the contract list, getCode() is called directly, so a null code throws
-                    // rather than reaching onFail.
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // Only the page object is checked. A null content list is still passed to
-                        // the view together with getTotalElements().
-                        if (null != response.getData()) {
-                            Objects.requireNonNull(getMRootView()).getCustomerListSuccess(response.getData().getContent(), response.getData().getTotalElements());
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                        }
+                if (isSuccessOrReportFail(response)) {
+                    // Only the page object is checked. A null content list is still passed to
+                    // the view together with getTotalElements().
+                    if (null != response.getData()) {
+                        Objects.requireNonNull(getMRootView()).getCustomerListSuccess(response.getData().getContent(), response.getData().getTotalElements());
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
                 }
             }
         });
@@ -69,17 +80,9 @@
 
             @Override
             public void onSuccess(BaseResponse<List<OrgUserInfoBean>> response) {
-                if (null != response) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-
-                        // getData() may be null on a success code and is forwarded as is.
-                        Objects.requireNonNull(getMRootView()).getOrgUsersSuccess(response.getData());
-
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (isSuccessOrReportFail(response)) {
+                    // getData() may be null on a success code and is forwarded as is.
+                    Objects.requireNonNull(getMRootView()).getOrgUsersSuccess(response.getData());
                 }
             }
         });
@@ -94,14 +97,8 @@
 
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (null != response) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).editCustomerSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (isSuccessOrReportFail(response)) {
+                    Objects.requireNonNull(getMRootView()).editCustomerSuccess();
                 }
             }
 
@@ -119,14 +116,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/customer-deposit-settings", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (null != response) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).editDepositSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (isSuccessOrReportFail(response)) {
+                    Objects.requireNonNull(getMRootView()).editDepositSuccess();
                 }
             }
         });
